When a check in the wallpaper service tests fails, the output rarely says what went wrong. If a triple tap starts no activity, the first test dies with a NullPointerException. If a palette colour is missing from the colour map, the battery test fails the same way. A reload that replaces the colour map only shows up as "expected 6 but was 3". A wrong camera direction gives a bare assertion failure with no values. Each failure should say what was expected and what was actually there, so it can be diagnosed without a debugger. No existing check should be loosened.

These four tests drive the live wallpaper service through WallpaperRun. They read back what it did from the started-activity queue, the settings' colour map and the engine's camera. All of them assert the right things. Most of them fail badly, though, because the asserts carry no message and several values are dereferenced before anything checks them.

The triple-tap test chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` into an assertEquals. If the triple tap never reaches the service, or the tripleTap preference is not honoured, getNextStartedActivity returns null and the failure is a NullPointerException inside the assert's argument list. It points at the test line, not at the behaviour. The second half has the opposite weakness. The assertNull with no message does print the intent that slipped through, but it never says that a triple tap with tripleTap off started it.

I will take the intent into a local variable first. Then I assert it is not null, with a message saying a triple tap with tripleTap on started nothing. I also assert its component is not null, because an implicit intent would break the chain in the same way. Only then do I compare the class name, with a message naming the wrong activity. For the "off" half I keep the assertNull but give it a message that concatenates the intent, so the stray intent is printed. String concatenation of a null intent yields "null" and is harmless on the passing path.

In the reload test the comment already says the test relies on the reload filling the same map instance. Nothing checks that, though. If the service swapped in a fresh map, the test would fail with "expected:<6> but was:<3>", which reads like a palette-loading bug rather than an identity change. I add an explicit identity check after the reload frame. It uses assertTrue with a reference comparison against `run.service.settings.colorMap`, so the test needs no new assertSame import. It goes before the size check so it fires first. This is a new check, not a loosened one, and it pins down exactly what the comment says the test depends on. I update the comment to say the test now checks the assumption.

The size assertions in that test get messages that include the map's key set. A count of 4 or 5 then shows which entries are there. The mirrorMode assertions and the touch assertion get messages saying which setting was read before or after which frame.

The colour helper has two failure modes. It casts every key to ColorSet, so a stray key type gives a ClassCastException with no context. It also returns null when no entry has the requested mode, and its comment says so. The battery test immediately reads `.r` and `.b` off that result, so a missing mode shows up as a NullPointerException.

I keep colour's null contract, since its comment documents it and another caller might rely on a null. Inside the loop I assert that each key is a ColorSet, with a message printing the key, before casting. I then add a second helper that calls colour and, on null, fails with a message naming the requested mode and listing the modes that are present. The battery test switches to that helper.

I considered making colour itself fail instead of returning null. That would change a documented behaviour of a shared static helper. A separate helper keeps colour as it is and gives the battery test a call that cannot return null.

The listing in the new helper iterates `run.service.settings.colorMap.keySet()` and appends each key's getMode. It casts again, but by then colour has already asserted every key is a ColorSet, so that cast cannot fail. The helper calls fail, which needs a new static import alongside assertNotNull for the triple-tap and camera checks. With the palette in the battery test, which has a mode-1 background and a mode-2 color1, a request for mode 3 would fail with "no colour with mode 3 in the colour map; modes present: [1, 2]", or whatever order the map yields. Today the same request would end in a NullPointerException on `.r`.

Take the initial level check as a worked example. Today, with a level of 50 on a scale of 200, colour(run, 1).r should be 0.25. If the service ignored the sticky broadcast and the red component came out as 0, the failure says only "expected:<0.25> but was:<0.0>". With the new message it says the level read on create did not blend black to white at 0.25, followed by the same expected and actual values. The later check expects 0.75 after 150 frames of 0.1 s. It gets a message stating that after 15 s the level of 150 of 200 should have eased in. The plug checks say which colour, red or blue, the plugged value should have selected. The deltas, the expected values and the frame counts stay exactly as they are.

The rotation test takes the camera through two nested ReflectionHelpers.getField calls. If the engine's listener field is null, because the listener is created later than the test assumes, the inner call hands null to the outer getField and the failure surfaces deep inside the reflection helper. I split the chain. The listener goes into a local, an assertNotNull states that the engine had no listener after start, and then the camera gets its own not-null check. ReflectionHelpers.getField is generic in its return type, so assigning to an Object local and then to a Camera compiles as before.

The two direction checks in that test also need messages. The "no reading yet" equality gets a message saying three frames without a sensor reading moved the camera. The final check is an assertTrue over epsilonEquals, which on failure reports nothing at all about the direction it saw. I concatenate camera.direction into the message next to the expected (0, 0.7071, -0.7071). A direction that stayed at (0, 0, -1) is then visible at once as "the reading was not applied", while something like (0, -0.7071, -0.7071) would show a sign error in the quaternion handling. The tolerance of 1e-4 and the expected components are unchanged.

Outside the imports, every change stays inside the test methods and the two static helpers. No test expectation moves, and the tripleTap helper and the battery helper are untouched. On a passing run the observable behaviour is identical, apart from the one added reference-identity check in the reload test, which today's passing code already satisfies if the comment is right. The added messages are evaluated eagerly, but they only concatenate values the test already holds. For the map key sets and the vector this means toString calls, which cost nothing meaningful in a Robolectric test.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,11 +66,16 @@
 		prefs.edit().putBoolean("tripleTap", true).commit();
 		WallpaperRun run = WallpaperRun.start();
 		tripleTap(run);
-		assertEquals(PrefsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a triple tap with tripleTap on started no activity", started);
+		assertNotNull("the intent started by a triple tap names no component: " + started, started.getComponent());
+		assertEquals("a triple tap started the wrong activity", PrefsActivity.class.getName(),
+				started.getComponent().getClassName());
 		prefs.edit().putBoolean("tripleTap", false).commit();
 		run.frames(10, 0.1f); // the reload, and the tap count expires
 		tripleTap(run);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent after = shadowOf(app).getNextStartedActivity();
+		assertNull("a triple tap with tripleTap off still started " + after, after);
 	}
 
 	@Test
@@ -76,29 +83,49 @@
 		WallpaperRun run = WallpaperRun.start();
 		run.frame(0.1f);
 		// The test keeps this map and checks it after the reload, so it relies on the reload
-		// filling the same map instance.
+		// filling the same map instance, and checks that it does.
 		Map colours = run.service.settings.colorMap;
-		assertEquals(3, colours.size()); // the built-in palette
+		assertEquals("the built-in palette should give three colours, got " + colours.keySet(), 3,
+				colours.size());
 		// The palette is added through the real activity, which writes the prefs the service
 		// watches.
 		shadowOf(Robolectric.buildActivity(ColorPalettesActivity.class).setup().get()).clickMenuItem(R.id.add);
 		prefs.edit().putBoolean("mirrorMode", true).putBoolean("touch", false).commit();
 		// A committed change has no effect until the next frame.
-		assertFalse(PaletteManager.mirrorMode);
+		assertFalse("mirrorMode took effect before the next frame", PaletteManager.mirrorMode);
 		run.frame(0.1f);
+		assertTrue("the reload replaced the colour map instead of refilling it",
+				run.service.settings.colorMap == colours);
 		// The built-in palette's three colours plus three from the added palette make six.
-		assertEquals(6, colours.size());
-		assertTrue(PaletteManager.mirrorMode);
-		assertFalse(PaletteManager.touchEnabled);
+		assertEquals("after the reload the colour map should hold six colours, got " + colours.keySet(), 6,
+				colours.size());
+		assertTrue("mirrorMode was not reloaded on the next frame", PaletteManager.mirrorMode);
+		assertFalse("touch was not reloaded on the next frame", PaletteManager.touchEnabled);
 	}
 
 	static Color colour(WallpaperRun run, int mode) {
 		// Returns the colour of the first entry whose ColorSet key has the given mode, or null
-		// when none does.
-		for (Object e : run.service.settings.colorMap.entrySet())
-			if (((ColorSet) ((Map.Entry) e).getKey()).getMode() == mode)
+		// when none does. Fails when a key is not a ColorSet.
+		for (Object e : run.service.settings.colorMap.entrySet()) {
+			Object key = ((Map.Entry) e).getKey();
+			assertTrue("a colour map key is not a ColorSet: " + key, key instanceof ColorSet);
+			if (((ColorSet) key).getMode() == mode)
 				return (Color) ((Map.Entry) e).getValue();
+		}
 		return null;
+	}
+
+	static Color requiredColour(WallpaperRun run, int mode) {
+		// Like colour, but fails naming the modes present instead of returning null, so a missing
+		// entry reads as such rather than as a NullPointerException in the caller.
+		Color found = colour(run, mode);
+		if (found == null) {
+			StringBuilder modes = new StringBuilder();
+			for (Object key : run.service.settings.colorMap.keySet())
+				modes.append(modes.length() == 0 ? "" : ", ").append(((ColorSet) key).getMode());
+			fail("no colour with mode " + mode + " in the colour map; modes present: [" + modes + "]");
+		}
+		return found;
 	}
 
 	void battery(int level, int plugged) {
@@ -116,16 +143,19 @@
 		WallpaperRun run = WallpaperRun.start();
 		// The level is read on create: 50 of 200 is 0.25, and a blend from black to white at 0.25
 		// gives a red component of 0.25.
-		assertEquals(0.25f, colour(run, 1).r, 0.01f);
+		assertEquals("the level read on create did not blend black to white at 0.25", 0.25f,
+				requiredColour(run, 1).r, 0.01f);
 		// A plugged value of 0 selects the unplugged colour, red.
-		assertEquals(Color.RED, colour(run, 2));
+		assertEquals("unplugged should select the unplugged colour, red", Color.RED, requiredColour(run, 2));
 		battery(150, 2);
 		run.frames(150, 0.1f); // the level is read every 10 s, the plug every 0.5 s; colours ease in
 		// After 15 simulated seconds, more than one 10 s level read, the red component has eased
 		// from 0.25 to 150 of 200, which is 0.75.
-		assertEquals(0.75f, colour(run, 1).r, 0.01f);
+		assertEquals("after 15 s a level of 150 of 200 should have eased in to 0.75", 0.75f,
+				requiredColour(run, 1).r, 0.01f);
 		// A nonzero plugged value selects the plugged colour, blue.
-		assertEquals(1, colour(run, 2).b, 0.01f);
+		assertEquals("plugged should select the plugged colour, blue, got " + requiredColour(run, 2), 1,
+				requiredColour(run, 2).b, 0.01f);
 	}
 
 	@Test
@@ -135,17 +165,22 @@
 		shadowOf(sensors).addSensor(rotation);
 		WallpaperRun run = WallpaperRun.start();
 		// The camera is taken by reflection from the engine's private listener field.
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(run.engine, "listener"), "camera");
+		Object listener = ReflectionHelpers.getField(run.engine, "listener");
+		assertNotNull("the engine has no listener after start", listener);
+		Camera camera = ReflectionHelpers.getField(listener, "camera");
+		assertNotNull("the engine's listener has no camera after start", camera);
 		Vector3 direction = camera.direction.cpy();
 		run.frames(3, 0.1f);
 		// With no sensor reading yet, three frames leave the view direction as it was.
-		assertEquals(direction, camera.direction);
+		assertEquals("three frames with no sensor reading moved the camera", direction, camera.direction);
 		// 45 degrees about the device's x axis, as a unit quaternion (x, y, z, w)
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
 				.setValues(new float[] {0.38268343f, 0, 0, 0.9238795f}).setTimestamp(1).build());
 		run.frame(0.1f);
 		// Rotating a direction of (0, 0, -1) by 45° about x gives (0, sin 45°, -cos 45°), that is
 		// (0, 0.7071, -0.7071), one frame after the reading.
-		assertTrue(camera.direction.epsilonEquals(0, 0.70710677f, -0.70710677f, 1e-4f));
+		assertTrue("after a 45° reading about x the direction is " + camera.direction
+				+ ", expected (0, 0.7071, -0.7071)",
+				camera.direction.epsilonEquals(0, 0.70710677f, -0.70710677f, 1e-4f));
 	}
 }
